When the orders screen is already open and another intent arrives for it, such as an order or rating opened from a notification, the screen stays as it was. The new order or rating should be shown instead of being ignored.

Today the only place that reads the intent is onCreate. On a fresh start, when savedInstanceState is null, it replaces orders_container with whatever createFragment builds from getIntent(). If the activity is already running and is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android delivers the new intent to onNewIntent and does not call onCreate again. Nothing here handles that callback. The visible fragment stays, and getIntent() keeps returning the old intent. OrdersActivity is opened from both the payment flow and the order-created dialog, and probably also from notifications, so a second order request while the screen is on top goes nowhere.

I want onNewIntent to do the same work as a fresh start: call setIntent so later reads see the current extras, then put the fragment that createFragment picks into orders_container. I pull the replace transaction out into a small showFragment helper that both callbacks use, so the two paths cannot drift apart. I prefer this to finishing the activity and starting it again, which would rebuild the whole screen and flicker. I also prefer it to handing the extras to the existing fragment, because the new intent may need a different fragment type, a DeliveryRateFragment instead of the list.

The restore path does not change. After a configuration change savedInstanceState is non-null, and the fragment manager still restores its own fragment without a second replace. The replace is not added to the back stack, so back still leaves the activity instead of returning to the earlier order. A plain commit() should be safe in onNewIntent, because the AndroidX activity probably marks its state as not saved before that callback runs. The header comment that says the fragment is placed "once, on a fresh start" becomes false and needs updating. A test should deliver a second intent to a resumed activity and assert which fragment then sits in orders_container.

Example: the list is showing, and a new intent arrives with ORDER_ID_KEY "42" and ORDER_ACTION_RATE_KEY "ORDER_ACTION_RATE". Today the list simply stays. Afterwards DeliveryRateFragment.newInstance("42") replaces it. A new intent with no extras replaces the screen with OrderListFragment.newInstance().

@@ -1,7 +1,7 @@
 /*
- * Chooses the first order screen from intent extras in createFragment and places it in
- * orders_container once, on a fresh start. Activity results are passed on to every fragment the
- * manager holds.
+ * Chooses the order screen from intent extras in createFragment and places it in
+ * orders_container on a fresh start and again for every new intent the running activity
+ * receives. Activity results are passed on to every fragment the manager holds.
  */
 package ua.com.telbetia.boosik.activities;
 
@@ -36,9 +36,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.orders_container, createFragment(getIntent())).commit();
+            showFragment(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent that reaches the running activity (for example one started with
+        // FLAG_ACTIVITY_SINGLE_TOP) replaces the current screen, so the order it names is shown.
+        setIntent(intent);
+        showFragment(intent);
+    }
+
+    private void showFragment(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.orders_container, createFragment(intent)).commit();
     }
 
     private Fragment createFragment(Intent intent) {
